The section model only accepts its sections as one complete nested list, and a second call replaces the first. Callers who build sections one at a time must assemble the outer list themselves. Let them append a single section within the builder chain, leaving any list they passed earlier untouched.

Today setSections is the way in for section content here: it calls onMutation, stores the given outer list in data as it stands, and returns the model. That suits a caller who already has everything, but not one who decides section by section. Calling setSections with a list holding A and then with a list holding B leaves data as just [B]. The one-at-a-time caller has to keep a separate outer list, even for a single section, where a list must be wrapped in another list.

I want a chained addSection that takes one section and puts it at the end. The tempting shortcut is to add straight into data, but the wildcard type on setSections does not allow adding, and the reference belongs to the caller, who may have passed an immutable list or may use it elsewhere. So I build a fresh ArrayList, copy the present sections into it, append the new one and store that. Copying costs a little on each call, which is fine for the handful of sections such a model probably has. Making setSections itself append would break callers who rely on replacement, so it stays as it is.

With the new method, setSections with [A] followed by addSection(B) gives data as [A, B], while the caller's own list still holds only A. On a model where data is null, addSection(A) gives [A], so the copy has to be skipped in that case. A later setSections still replaces everything. An empty section is kept as a section, just as it would be inside a list given to setSections. onMutation comes first, as in setSections, so Epoxy can object to a late change.

Both existing controllers create the model with its no-argument constructor, and that is unaffected. Tests should pin down the order of appended sections, the start from null, the untouched caller list including an immutable one, and replacement by a later setSections. ArrayList needs an import.

@@ -25,6 +25,7 @@
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.brimezo.channel.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -274,6 +275,22 @@
         return this;
     }
 
+    /**
+     * Appends one section after those already set, or starts with it when there are none. The
+     * sections are copied into a new outer list first, so a list handed to setSections is never
+     * changed here. A later setSections call still replaces every section.
+     */
+    public KingKongModelWithHolder addSection(List<? extends EpoxyModel<?>> section) {
+        onMutation();
+        List<List<? extends EpoxyModel<?>>> sections = new ArrayList<>();
+        if (data != null) {
+            sections.addAll(data);
+        }
+        sections.add(section);
+        this.data = sections;
+        return this;
+    }
+
     @Override
     public KingKongModelWithHolder setFullSpan(boolean fullSpan) {
         super.applyFullSpan(fullSpan);
